Scanning the h5 cache folder only ever deletes files whose MIME type contains x-cache. Everything else stays, so the folder can grow for as long as pages keep adding resources, and it takes up the user's storage. I want a caller of scanCacheFiles to be able to give a limit in bytes, with the files modified longest ago deleted first until the rest fit. The caller should also be able to name files that must survive. Deleted files must vanish from the path and MIME type maps. A negative limit should be rejected. Existing calls without arguments must behave as they do today.

scanCacheFiles walks the h5 folder and puts each file it keeps into cachePaths and mimeTypes. The one reason it has to delete anything is a MIME type that contains x-cache. No line in the scan looks at a file's length or age, so an ordinary image or stylesheet stays in the folder through every scan. The folder's size is therefore whatever has been written into it so far.

That matters because this is a cache: losing an old entry should probably cost no more than fetching the resource again. The scan is the natural moment to enforce a limit, since it already lists the folder, already deletes unwanted files and already fills the maps that have to agree with the disk. A separate cleanup function would have to list the folder a second time, and a caller could run it without bringing the maps up to date.

I make the limit an argument with a default instead of choosing a number here. The app calls scanCacheFiles without arguments from its session code and from its library start-up, and neither call asks for files to be deleted by size. The default is NO_SIZE_LIMIT, which equals Long.MAX_VALUE, and with it the trimming step is skipped entirely. I also add @JvmOverloads, so the form without arguments continues to exist for any Java caller.

The order of deletion is by modification time, oldest first. True least-recently-used order would need a record of reads, and nothing in the scan has one. Modification time comes with the file and survives a restart. When two files carry the same time, I order them by name, because a file system may store times coarsely and the listing order is not something I want the result to depend on.

Oldest first has one awkward consequence. An entry page is probably written before the images and styles it refers to, so it would be among the first files to go. That is why the caller can also pass protectedNames. Those files are never deleted to meet the limit, but their bytes still count towards it. If they did not count, the limit would no longer describe what the folder takes up.

The trimming has to come after the loop, not before it. Files of an x-cache type are on their way out anyway, and if their bytes were counted first, they could push out good files for no reason. So the loop collects in keptFiles only what passes the x-cache check, and the size limit applies to that list. A file with an unknown extension passes the check with an empty MIME type, so it counts and can be deleted like any other. The comment beside the check says such a file is kept, which is no longer the whole truth, so I reword it.

Take three files: a.png with 300 bytes is the oldest, b.css with 500 bytes comes next, and c.html with 400 bytes is the newest. Today a scan leaves all 1200 bytes in place and puts three entries in each map. With a limit of 1000, the total of 1200 is too large, so a.png is deleted and the total falls to 900. The loop stops there, and b.css and c.html keep their entries.

If the same call also protects a.png, the first candidate is b.css. Deleting it brings the total to 700, and a.png and c.html remain. With a limit of exactly 1200 nothing is deleted, because the comparison is totalBytes <= maxBytes.

The maps need care, because the scan can run more than once in a process and a web request may be reading them at the same time. For each file to be deleted, I remove its entries from cachePaths and mimeTypes first and delete the file afterwards. A later lookup then misses instead of receiving a path to nothing. A request that fetched the path just before can still find the file gone, but any deletion from this folder carries that risk. If delete() returns false, the file is still usable, so I put the entries back and leave its bytes in the total. The loop then moves on to the next oldest candidate.

Length and modification time are each read once, into a small CachedFile object, before the sort. If a download writes to a file during the sort, reading lastModified() inside the comparison could give inconsistent answers, and the sort may throw on those. The snapshot also ensures that the number subtracted from the total is the same number that was added to it.

The listing uses a filter that accepts everything, so a subfolder could appear among the results. A directory's length says nothing useful about its contents, and delete() fails on one that is not empty, so trimToSize considers only entries for which isFile is true. Files inside subfolders are not scanned, because the recursive flag is false, and so the limit covers top-level files only. The KDoc states this.

A few limits deserve a definite meaning. Zero deletes every file that is not protected and has to go to reach zero bytes, which follows from the same loop. A single file larger than the limit is deleted even when it is the newest, since otherwise the limit would not hold. When the protected files alone exceed the limit, the folder stays above it, because the caller asked for both and protection wins. A negative limit is surely a mistake, so require throws an IllegalArgumentException before the folder is created or any file is touched.

A test should pin the three-file example with set modification times, once without protection and once with a.png protected, and check both the folder and the two maps. It should also cover a limit equal to the total, an x-cache file whose bytes must not cause another deletion, and a second scan with a limit after a first without one. That last case shows that old map entries really disappear. Finally, a call without arguments should leave every file that is not of an x-cache type where it is.

@@ -3,7 +3,8 @@
  * cache directory. It keeps a fixed set of file extensions that CachedWebView checks before
  * fetching a request itself, plus concurrent maps from file name to path and to MIME type.
  * scanCacheFiles creates the folder when it is absent, then fills both maps from the files it
- * holds, deleting any file whose MIME type contains x-cache.
+ * holds, deleting any file whose MIME type contains x-cache. When the caller passes a size limit,
+ * it also deletes the oldest files until the rest fit, and removes their entries from both maps.
  */
 package webview.cache
 
@@ -43,6 +44,11 @@
         append(AppContextHolder.inst.externalCacheDir?.absolutePath)
         append("/h5/")
     }
+
+    /**
+     * The default limit of scanCacheFiles, with which no file is deleted because of its size.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     /**
      * 可以执行缓存操作的文件的后缀名
@@ -92,7 +98,18 @@
         return mimeType.orEmpty()
     }
 
-    fun scanCacheFiles() {
+    /**
+     * Fills cachePaths and mimeTypes from the top-level files of the h5 folder.
+     *
+     * @param maxBytes the most bytes those files may take up together. When they take up more, the
+     * files modified longest ago are deleted first. It must not be negative.
+     * @param protectedNames names of files that are never deleted to meet the limit, although
+     * their bytes still count towards it.
+     */
+    @JvmOverloads
+    fun scanCacheFiles(maxBytes: Long = NO_SIZE_LIMIT, protectedNames: Set<String> = emptySet()) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
         //先去看看自己本地文件夹里面的东西
         if (!File(cacheDir).exists()) {
             File(cacheDir).mkdirs()
@@ -102,13 +119,15 @@
         val localFiles = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(cacheDir), FileFilter { true }, false)
         // Only top-level files are listed, because the recursive flag passed in is false.
         val fileList = localFiles.map { it.absolutePath }
+        // Files that pass the x-cache check, which are the ones the size limit applies to.
+        val keptFiles = ArrayList<File>()
         fileList.forEach {
             LogUtil.d("ST--->本地文件的类型", getMimeType(it))
             // The text after the last slash becomes the key for both maps.
             val fileName = it.substring(it.lastIndexOf("/") + 1)
             val mimeType = getMimeType(it)
-            // A file with an unknown extension gets an empty MIME type, so it is kept and stored
-            // with that empty type.
+            // A file with an unknown extension gets an empty MIME type, so it passes this check, is
+            // stored with that empty type and counts towards maxBytes.
             if (mimeType.contains("x-cache")) {
                 //删除类型为/x-cache的文件
                 File(cacheDir, fileName).delete()
@@ -117,7 +136,52 @@
                 cachePaths[fileName] = it
                 LogUtil.d("ST--->gg", "路径:$it<--->类型:$mimeType")
                 mimeTypes[fileName] = mimeType
+                keptFiles.add(File(it))
+            }
+        }
+        if (maxBytes != NO_SIZE_LIMIT) {
+            trimToSize(keptFiles, maxBytes, protectedNames)
+        }
+    }
+
+    /**
+     * Length and modification time are read once, so a running download cannot upset the sorting.
+     */
+    private class CachedFile(val file: File) {
+        val bytes = file.length()
+        val modifiedAt = file.lastModified()
+    }
+
+    private fun trimToSize(files: List<File>, maxBytes: Long, protectedNames: Set<String>) {
+        // The listing may contain folders, whose length says nothing about their contents.
+        val cachedFiles = files.filter { it.isFile }.map { CachedFile(it) }
+        var totalBytes = cachedFiles.map { it.bytes }.sum()
+        val candidates = cachedFiles
+            .filter { it.file.name !in protectedNames }
+            .sortedWith(compareBy<CachedFile>({ it.modifiedAt }, { it.file.name }))
+        for (candidate in candidates) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            if (evict(candidate.file)) {
+                totalBytes -= candidate.bytes
             }
         }
     }
+
+    /**
+     * Removes the map entries before the file, so that a later lookup never gets the path of a
+     * deleted file. If the deletion fails, the file is still usable and its entries are restored.
+     */
+    private fun evict(file: File): Boolean {
+        val path = cachePaths.remove(file.name)
+        val mimeType = mimeTypes.remove(file.name)
+        if (file.delete()) {
+            LogUtil.d("ST--->超出缓存上限删除的文件", file.absolutePath)
+            return true
+        }
+        path?.let { cachePaths[file.name] = it }
+        mimeType?.let { mimeTypes[file.name] = it }
+        return false
+    }
 }
